The what's-new test is named as if the screen opens only once, but it never launches the main screen a second time. It should check that a relaunch after the screen has been seen does not ask for the what's-new screen again.

Today aNewWhatsNewVersionOpensItsScreenOnce starts the main screen once and skips started intents until one targets WhatsNewActivity. It starts that intent by hand and checks the title text, then checks that shouldShow is false and the stored "whats_new_version_key" is "3". Finally it clicks the button and checks the screen is finishing. The "once" half of the name rests only on shouldShow and that preference value. No second main screen is ever started, so a bug that reopens the screen on every launch despite the stored version would still pass.

I want the test to launch the main screen again and assert that no intent for WhatsNewActivity appears. The intent-skipping loop I need already sits inline in the test. Rather than copy it a second time, I put it in a small helper next to the other finders. It takes a target class and returns the first started intent whose component names that class, or null once the queue runs out. The existing loop stays as it is, so the first half of the test reads the same. The helper treats an intent with no component as a non-match instead of throwing. I use assertTrue with an == null check, as latestDialog already does, so no new import is needed.

There is one edge case. Intents left over from the first launch may still sit in the started-activities queue. The loop stops at the first WhatsNewActivity intent, and anything queued after it is still there. Without draining, a stray leftover could be read as coming from the second launch. So I poll getNextStartedActivity until it returns null before calling mainScreen again. After that, the check sees only what the second launch starts.

Take feature version "3" with a stored "0". The first launch queues a WhatsNewActivity intent, which is found as today, and the stored version becomes "3". On the second launch the stored "3" matches, so the helper runs through the queue and returns null. The test then holds. If the app ignored the stored version, the helper would return the second WhatsNewActivity intent and the new assertion would fail.

@@ -130,6 +130,16 @@
         return out;
     }
 
+    /** The next started intent aimed at the given activity, skipping others; null once the queue runs out. */
+    private Intent nextStarted(Class<?> target) {
+        Intent sent = shadowOf((Application) context).getNextStartedActivity();
+        // Intents without a component (implicit ones) count as not matching instead of throwing.
+        while (sent != null && (sent.getComponent() == null || !target.getName().equals(sent.getComponent().getClassName()))) {
+            sent = shadowOf((Application) context).getNextStartedActivity();
+        }
+        return sent;
+    }
+
     @Test
     public void aFeedbackTriggerAsksForStarsAndSendsHowToImprove() throws Exception {
         // a completed streak flags the feedback dialog; the main screen's user refresh shows it
@@ -179,6 +189,12 @@
         assertEquals("3", PrefUtils.getFromPrefs("whats_new_version_key", "0"));
         whatsNew.findViewById(R.id.button).performClick();
         assertTrue(whatsNew.isFinishing());
+
+        // Intents still queued from the first launch are drained, so only the second launch's
+        // intents are checked; that launch must not ask for the what's-new screen again.
+        while (shadowOf((Application) context).getNextStartedActivity() != null) { }
+        mainScreen();
+        assertTrue(nextStarted(WhatsNewActivity.class) == null);
     }
 
     @Test
